Some connections and SIMs are misclassified, which skews the network and operator figures we report. Cellular links on plain GSM, TD-SCDMA or carrier-aggregated LTE (subtype name "LTE_CA") come out as generic mobile with network code 0 instead of 2G, 3G and 4G. An unrecognised subtype with no name throws instead of counting as generic mobile. A foreign six-digit SIM code that merely ends in a domestic code, such as "346006", is taken for a domestic operator. Fix these, and keep each network type's and operator's numbers together. All existing ids, network codes and carrier codes must keep their values.

The classification here answers two questions: what generation the active cellular link is, and whose SIM is in the phone. Both answers leave the device. DeviceInfo sends the detailed type's id and the carrier code, and ReportManager sends the detailed type's id and the operator's id. A wrong classification is therefore a wrong figure in a report, with nothing on the device to show that it happened.

On the cellular side, getNetworkTypeDetailed switches on the numeric subtype. The 2G group lists IDEN, CDMA, 1xRTT, EDGE and GPRS, but not NETWORK_TYPE_GSM. The 3G group lists the HSPA family, UMTS, EHRPD and the EVDO revisions, but not NETWORK_TYPE_TD_SCDMA. Both are public TelephonyManager constants. The switch already uses NETWORK_TYPE_NR, which is newer than either, so naming them asks nothing more of the SDK level the code is compiled against.

Whatever the switch does not list goes to a name comparison that knows "TD-SCDMA", "WCDMA" and "CDMA2000". That looks as if it covers the missing 3G constant, but the platform probably spells the name with an underscore, so the hyphenated comparison does not match it. Relying on the numeric constant is sturdier than collecting spellings, so TD-SCDMA belongs in the switch.

Carrier-aggregated LTE is a different case. The platform has a subtype for it, but as far as I know the constant is hidden from applications, so I cannot write it in a case label without hard-coding a bare number. Its name, "LTE_CA", is what an application can recognise, and the name fallback is the natural home for it. That means the fallback has to be able to answer 4G as well as 3G, which the present single if/else cannot do.

Concretely, take a link whose subtype is NETWORK_TYPE_GSM with the name "GSM". Today it reaches the default branch, matches none of the three names and becomes MOBILE, with id 2 and network code 0. Afterwards it is MOBILE2G, with id 2 and network code 3, so only the code moves. An "LTE_CA" link is MOBILE today, id 2 and code 0, and becomes MOBILE4G, id 4 and code 5. TD-SCDMA goes from id 2 and code 0 to id 3 and code 4, provided its name is not one of the three already known.

On the operator side the comparisons are uneven. The first group uses equals throughout. In the second, "46001" uses equals while "46006" and "46009" use endsWith, and the third mixes the two in the same way. A SIM operator string is a three-digit country code followed by a two- or three-digit network code, so a six-digit value is legitimate abroad. A suffix test on such a value drops the first digit of the country code and compares the rest with something unrelated.

The value "346006" shows it. Today it fails every equals test, passes endsWith("46006"), and yields the operator with id 3 and carrier code 70123. With exact comparison it matches nothing and yields UNKNOWN, id 4, and getCarrierCode falls back to the mobile country code from the configuration, which is probably 346 on that phone. The domestic value "46006" equals its entry and still gives id 3 and 70123. I see no well-formed domestic value that needs the suffix test, because each of them is five digits long and equals its entry outright.

I could patch these points where they stand: two more case labels, one more name, and four endsWith calls turned into equals. What stops me is that the knowledge about one constant is spread over several places. A network type has its id in the enum, its network code in a switch in ConnectionUtil, and its names in an if inside another switch. An operator has its id in the enum, its SIM codes in a chain of conditions, and its carrier code in yet another switch. The uneven comparisons are the sort of slip that such a chain invites.

So I let each enum constant carry its own numbers and strings. Type gains the network code and the subtype names, and Operator gains the carrier code and the SIM codes. ConnectionUtil.getNetworkTypeCode then only asks the detailed type for its code, and getCarrierCode only has to treat UNKNOWN separately. Each lookup compares in a single place, so one entry cannot be matched by a different rule from its neighbour.

I do not move the numeric subtypes into the enum. A switch refuses a duplicate label at compile time, whereas arrays of integers would let the same subtype sit under two generations and quietly prefer the first. The switch does become a method of its own, because today it is nested inside the transport switch and its branches are hard to follow at that depth. The transport switch then reads as a plain choice between Wi-Fi, cellular and everything else.

The numbers themselves must not move, since a server probably interprets them. The network codes stay at 1 for Wi-Fi, 3, 4, 5 and 6 for the four generations, and 0 for the rest, including generic MOBILE. The ids keep their odd spots, such as MOBILE and MOBILE2G sharing 2, and 5G being 6. The two scales now sit side by side, which makes them easy to confuse, so the comment on the constants has to say which number is which. For the same reason I add no new operator or type: a fresh id would be a protocol decision, not a classification fix.

Two edge cases follow from the way the lookups compare. At present an unlisted subtype whose name is null throws a NullPointerException, because equalsIgnoreCase is called on the name itself. Calling it on the known name turns that into generic MOBILE, which is the sensible answer for something nobody can identify. A null SIM operator string gives UNKNOWN today through an explicit check, and it still does, because equals with a null argument is simply false. An empty string also matches no entry.

Some things I leave alone on purpose. A subtype known by neither number nor name, such as cellular service tunnelled over Wi-Fi, remains generic MOBILE, since assigning it a generation would be a guess. VideoPlayerManager compares the coarse getNetworkType with MOBILE before its mobile-data notice, and that method needs no finer detail, so its answer does not change. The public enum constants keep their names and order. Any server-side dashboard that treats code 0 as its own category will probably see that share shrink, which is worth mentioning when this ships.

Tests should pin the tables first: every Type against its id and network code, and every Operator against its id, carrier code and each of its SIM codes. Next come the corrected inputs: the GSM and TD-SCDMA subtypes, the name "LTE_CA" in mixed case, a null name on an unlisted subtype, and "346006" next to "46006". The lookups by name and by SIM code take plain strings, so they can be checked from the same package without a device. The path through getCarrierCode for an unknown SIM needs a context whose configuration has a known country code.

@@ -2,8 +2,9 @@
  * Static device, network, build, app and credential helpers used across the SDK. Module-wide flags
  * for debug, device-id collection, refresh tips and personalization are package-private statics.
  * The device-id flag gates DeviceCheck.getDeviceId, which otherwise returns an empty string.
- * Network classifies the active connection into a Type, which ConnectionUtil turns into a numeric
- * report code, and maps SIM operator codes to an Operator with its own carrier code.
+ * Network classifies the active connection into a Type, which holds its id and the numeric report
+ * code returned by ConnectionUtil, and maps SIM operator codes to an Operator, which holds its id,
+ * carrier code and SIM codes.
  * SdkCredentials caches the access token and key in memory and mirrors them to PrefStore.
  */
 package cn.jiguang.vaas.content.common.util;
@@ -90,32 +91,11 @@
          * @see Network.Type
          */
         public static int getNetworkTypeCode(Context c) {
-            // Maps the detailed type to the code table in the Javadoc. For example, an LTE
+            // Each Type constant holds its code from the table in the Javadoc. For example, an LTE
             // connection gives MOBILE4G and code 5. Plain MOBILE (an unrecognized cellular
             // subtype) and UNKNOWN both give 0. These codes are not the same as Type.getId, where
             // 4G is 4.
-            int networkType = 0;
-            switch (Network.getNetworkTypeDetailed(c)) {
-                case MOBILE5G:
-                    networkType = 6;
-                    break;
-                case MOBILE4G:
-                    networkType = 5;
-                    break;
-                case MOBILE3G:
-                    networkType = 4;
-                    break;
-                case MOBILE2G:
-                    networkType = 3;
-                    break;
-                case WIFI:
-                    networkType = 1;
-                    break;
-                case UNKNOWN:
-                default:
-                    break;
-            }
-            return networkType;
+            return Network.getNetworkTypeDetailed(c).getReportCode();
         }
 
         /**
@@ -303,8 +283,8 @@
          */
         public static Type getNetworkTypeDetailed(Context context) {
             // Refines cellular connections by subtype. For example, NETWORK_TYPE_HSPA gives
-            // MOBILE3G and NETWORK_TYPE_NR gives MOBILE5G, while a subtype not in any list falls
-            // through to the name check below.
+            // MOBILE3G and NETWORK_TYPE_NR gives MOBILE5G, while a subtype not listed in
+            // getCellularType is looked up by its name.
             Type type = Type.UNKNOWN;
             NetworkInfo info = getActiveNetwork(context);
             if (info != null) {
@@ -313,45 +293,7 @@
                         type = Type.WIFI;
                         break;
                     case ConnectivityManager.TYPE_MOBILE:
-                        int subType = info.getSubtype();
-                        String subTypeName = info.getSubtypeName();
-                        switch (subType) {
-                            case TelephonyManager.NETWORK_TYPE_IDEN:
-                            case TelephonyManager.NETWORK_TYPE_CDMA://大概2.5g，在设备上看到都用来监测2g
-                            case TelephonyManager.NETWORK_TYPE_1xRTT://大概2.5g，在设备上看到都用来监测2g
-                            case TelephonyManager.NETWORK_TYPE_EDGE:
-                            case TelephonyManager.NETWORK_TYPE_GPRS:
-                                type = Type.MOBILE2G;
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_NR:
-                                type = Type.MOBILE5G;
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_LTE:
-                                type = Type.MOBILE4G;
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                            case TelephonyManager.NETWORK_TYPE_HSPA:
-                            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                            case TelephonyManager.NETWORK_TYPE_UMTS:
-                            case TelephonyManager.NETWORK_TYPE_EHRPD://大概3g，在设备上看到都用来监测3g
-                            case TelephonyManager.NETWORK_TYPE_EVDO_0://大概3g，在设备上看到都用来监测3g
-                            case TelephonyManager.NETWORK_TYPE_EVDO_A://大概3g，在设备上看到都用来监测3g
-                            case TelephonyManager.NETWORK_TYPE_EVDO_B://大概3g，在设备上看到都用来监测3g
-                                type = Type.MOBILE3G;
-                                break;
-                            default:
-                                // The subtype name check catches 3G technologies reported under
-                                // unlisted subtype codes. Anything else stays the generic MOBILE,
-                                // which getNetworkTypeCode reports as 0.
-                                if (subTypeName.equalsIgnoreCase("TD-SCDMA")
-                                        || subTypeName.equalsIgnoreCase("WCDMA")
-                                        || subTypeName.equalsIgnoreCase("CDMA2000")) {
-                                    type = Type.MOBILE3G;
-                                } else {
-                                    type = Type.MOBILE;
-                                }
-                        }
+                        type = getCellularType(info.getSubtype(), info.getSubtypeName());
                         break;
                     default:
                         type = Type.UNKNOWN;
@@ -362,59 +304,67 @@
         }
 
         /**
+         * Sorts a cellular subtype into its generation. A subtype code that is not listed here is
+         * looked up by name.
+         */
+        private static Type getCellularType(int subType, String subTypeName) {
+            switch (subType) {
+                case TelephonyManager.NETWORK_TYPE_GSM:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                case TelephonyManager.NETWORK_TYPE_CDMA://大概2.5g，在设备上看到都用来监测2g
+                case TelephonyManager.NETWORK_TYPE_1xRTT://大概2.5g，在设备上看到都用来监测2g
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                    return Type.MOBILE2G;
+                case TelephonyManager.NETWORK_TYPE_NR:
+                    return Type.MOBILE5G;
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                    return Type.MOBILE4G;
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_EHRPD://大概3g，在设备上看到都用来监测3g
+                case TelephonyManager.NETWORK_TYPE_EVDO_0://大概3g，在设备上看到都用来监测3g
+                case TelephonyManager.NETWORK_TYPE_EVDO_A://大概3g，在设备上看到都用来监测3g
+                case TelephonyManager.NETWORK_TYPE_EVDO_B://大概3g，在设备上看到都用来监测3g
+                    return Type.MOBILE3G;
+                default:
+                    return Type.fromSubtypeName(subTypeName);
+            }
+        }
+
+        /**
          * 获取运营商
          * <pre>
          * @see {@link Operator .CHINA_TELECOM, .CHINA_MOBILE, .CHINA_UNICOM}
          * </pre>
          */
         public static Operator getOperator(Context context) {
-            // getSimOperator returns the SIM's MCC+MNC string, which is compared against fixed
-            // lists; for example, "46001" gives CHINA_UNICOM. An empty or unmatched value gives
-            // UNKNOWN.
+            // getSimOperator returns the SIM's MCC+MNC string, which has to equal one of the codes
+            // held by the Operator constants; for example, "46001" gives CHINA_UNICOM. An empty or
+            // unmatched value gives UNKNOWN.
             if (context == null) {
                 return Operator.UNKNOWN;
             }
 
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String providerName = telephonyManager.getSimOperator();
-
-            if (providerName != null) {
-                if (providerName.equals("46000") || providerName.equals("46002") || providerName.equals("46004") || providerName.equals("46007") || providerName.equals("46008")) {
-                    return Operator.CHINA_MOBILE;
-                } else if (providerName.equals("46001") || providerName.endsWith("46006") || providerName.endsWith("46009")) {
-                    return Operator.CHINA_UNICOM;
-                } else if (providerName.equals("46003") || providerName.endsWith("46005") || providerName.endsWith("46011")) {
-                    return Operator.CHINA_TELECOM;
-                }
-            }
-
-            return Operator.UNKNOWN;
+            return Operator.fromSimCode(telephonyManager.getSimOperator());
         }
 
         /**
          * @see {@link Operator .CHINA_TELECOM, .CHINA_MOBILE, .CHINA_UNICOM}
          */
         public static int getCarrierCode(Context context) {
-            // Known operators map to fixed codes. For UNKNOWN the code falls back to the
+            // Known operators hold their own fixed code. For UNKNOWN the code falls back to the
             // configuration's mobile country code, which is 0 when undefined.
-            int carrier = 0;
             Operator operator = getOperator(context);
-            switch (operator) {
-                case CHINA_TELECOM:
-                    carrier = 70121;
-                    break;
-                case CHINA_MOBILE:
-                    carrier = 70120;
-                    break;
-                case CHINA_UNICOM:
-                    carrier = 70123;
-                    break;
-                case UNKNOWN:
-                default:
-                    carrier = context.getResources().getConfiguration().mcc;
-            }
-
-            return carrier;
+            if (operator == Operator.UNKNOWN) {
+                return context.getResources().getConfiguration().mcc;
+            }
+            return operator.getCarrierCode();
         }
 
         /**
@@ -428,18 +378,46 @@
          */
         public enum Operator {
             /**
-             * Ids follow the Javadoc list, not declaration order: UNKNOWN is declared first but
-             * has id 4.
+             * Each constant lists its id, its carrier code and the MCC+MNC codes of its SIMs. Ids
+             * follow the Javadoc list, not declaration order: UNKNOWN is declared first but has
+             * id 4.
              */
-            UNKNOWN(4),
-            CHINA_TELECOM(1),
-            CHINA_MOBILE(2),
-            CHINA_UNICOM(3);
+            UNKNOWN(4, 0),
+            CHINA_TELECOM(1, 70121, "46003", "46005", "46011"),
+            CHINA_MOBILE(2, 70120, "46000", "46002", "46004", "46007", "46008"),
+            CHINA_UNICOM(3, 70123, "46001", "46006", "46009");
 
             private final int id;
-
-            private Operator(int id) {
+            private final int carrierCode;
+            private final String[] simCodes;
+
+            private Operator(int id, int carrierCode, String... simCodes) {
                 this.id = id;
+                this.carrierCode = carrierCode;
+                this.simCodes = simCodes;
+            }
+
+            /**
+             * Compares the whole code, since a six-digit foreign code may end in the five digits
+             * of a listed one. A null or unlisted code gives UNKNOWN.
+             */
+            static Operator fromSimCode(String simCode) {
+                for (Operator operator : values()) {
+                    for (String code : operator.simCodes) {
+                        if (code.equals(simCode)) {
+                            return operator;
+                        }
+                    }
+                }
+                return UNKNOWN;
+            }
+
+            /**
+             * UNKNOWN has no code of its own and gives 0; Network.getCarrierCode replaces it with
+             * the mobile country code.
+             */
+            public int getCarrierCode() {
+                return carrierCode;
             }
 
             public int getId() {
@@ -449,21 +427,48 @@
 
         public enum Type {
             /**
-             * These ids are a separate scale from the ConnectionUtil codes. MOBILE and MOBILE2G
-             * share id 2, so an id cannot be mapped back to a single constant.
+             * Each constant lists its id, its report code and the subtype names that identify it
+             * when the subtype code is not recognized. The ids are a separate scale from the
+             * report codes. MOBILE and MOBILE2G share id 2, so an id cannot be mapped back to a
+             * single constant.
              */
-            UNKNOWN(0),
-            WIFI(1),
-            MOBILE(2),
-            MOBILE2G(2),
-            MOBILE3G(3),
-            MOBILE4G(4),
-            MOBILE5G(6);
+            UNKNOWN(0, 0),
+            WIFI(1, 1),
+            MOBILE(2, 0),
+            MOBILE2G(2, 3),
+            MOBILE3G(3, 4, "TD-SCDMA", "WCDMA", "CDMA2000"),
+            MOBILE4G(4, 5, "LTE_CA"),
+            MOBILE5G(6, 6);
 
             private final int id;
-
-            private Type(int id) {
+            private final int reportCode;
+            private final String[] subtypeNames;
+
+            private Type(int id, int reportCode, String... subtypeNames) {
                 this.id = id;
+                this.reportCode = reportCode;
+                this.subtypeNames = subtypeNames;
+            }
+
+            /**
+             * Ignores case. A null or unlisted name gives the generic MOBILE.
+             */
+            static Type fromSubtypeName(String subtypeName) {
+                for (Type type : values()) {
+                    for (String name : type.subtypeNames) {
+                        if (name.equalsIgnoreCase(subtypeName)) {
+                            return type;
+                        }
+                    }
+                }
+                return MOBILE;
+            }
+
+            /**
+             * The code returned by ConnectionUtil.getNetworkTypeCode.
+             */
+            public int getReportCode() {
+                return reportCode;
             }
 
             public int getId() {
